When the sources, teams or championships check answers "not changed", nobody can tell from the log whether the stored state really was "0", or whether the row was missing, the state was null or the database was closed. Seeding the push commands is just as opaque: a failed insert is logged without its command name, and a database that is not writable is skipped in silence. Make the log explain each of these outcomes by command, show the state that was read, and sum up each seeding run. Return values, stored data and existing exception logging must stay as they are.

The three checks each boil a lot of different situations down to one boolean. In the sources check, a state of "0" gives false, a null state gives false, an empty result falls through to the final false, and a database that fails isOpen never reaches the query and ends at false too. Only an exception leaves a trace, through Logger.logException. The teams and championships checks follow the same rule, as their comments say.

That matters because "0" is the only one of these that is a real answer. It means the row was read and holds the seeded value. The others mean the answer is not known, and false is just the safe fallback. If a refresh that should happen does not, the first question is which of these cases applied, and today the log cannot say.

Seeding has a similar gap. Every failed insert is passed to Logger.logException, but the exception for a unique constraint typically names the table and column, not the value that collided. So a trace alone probably does not say which entry of ApiMethodNames.apiMethods was refused. If isWritable is false, the method does nothing and says nothing, and a later check that finds no row has no visible cause.

The two halves belong together. DatabaseManager constructs the SyncStateDao with its acquired database, calls insertPushCommands on it, and hands the object out through getRefreshFlags. A missing row seen in a check therefore most likely goes back to that seeding step, and a log that covers both ends lets me follow one command from one to the other.

I want plain text messages with a level, and the only call on Logger in these lines takes an exception. I do not want to invent an exception just to log a missing row, nor assume that Logger has a method for text. The platform's android.util.Log does what is needed, and the code already depends on Android classes. Logger.logException stays wherever it is called now, so whatever it does with exceptions continues unchanged.

For the fallback cases I use one small private method, logStateUnknown, which takes the command and a reason and writes a warning. All the unknown answers then share the wording "reported as not changed", and a single search finds them for all three commands. Writing the sentence out at every call would invite small differences. I considered folding the three checks into one shared reader, which their similarity suggests, but that is a restructuring with its own risk, and the diagnostics do not need it.

A state that was actually read is logged at debug level, before it is compared with "0". That covers both outcomes with one line and shows the exact stored text, which helps if something other than "0" or "1" ever turns up. The null test has to come first, because it is a separate case with its own warning and because equals must not be called on null. Splitting the else-if into a second if changes nothing, since the null branch returns.

Take the sources check on an open database whose table has no get_all_sources row. Under the present lines moveToFirst is false, the result is false and nothing is logged. Under the new lines the result is still false, and the log has "get_all_sources reported as not changed: no row in PushCommands". With a row whose state is "1", the result is true both before and after, and the new debug line reads "get_all_sources has state 1". With "0" it is false in both, and the line reads "get_all_sources has state 0", with no warning, because that is the ordinary case.

For seeding, suppose the array holds three names and the second is get_all_teams, already present under a unique constraint. Today two rows go in and one exception is logged, with no summary. With the new lines the same two rows go in and the same exception is logged, preceded by "Could not insert push command get_all_teams", and after the transaction ends comes "Push commands: 2 inserted, 1 not inserted". On a database that is already seeded, every name may well take the warning path. That is somewhat chatty, but each of those cases already logs an exception, so one short line naming the command makes that output more useful.

The summary needs care about where it stands and what it reads. It comes after endTransaction, so it is not written if ending the transaction throws. It uses two counters instead of the array length, because reading the array again outside the try could throw in a place where nothing catches it today. Both catch blocks inside the loop count a failure and name the command, so a row that fails while its values are being built is not lost from the total. The inserted counter goes up only after insertOrThrow returns.

In the checks, the catch block gains the same kind of warning, with "read failed" as its reason, just before the existing Logger call. That ties the trace to a command. It also covers a result without a state column: getColumnIndex gives -1 there, getString throws, and the fallback is reported as a failed read. The finally block that closes the cursor is not affected, as none of the new lines return earlier or keep the cursor. The comments on the checks should mention the logging, so that a reader knows a false without a warning means a real "0".

A test should pin the return values first: "1" gives true, while "0", null, no row and a closed database give false, for each of the three commands. Then it should capture the log and confirm that the last three produce a warning with the right command and reason, while "0" produces only the debug line. The copied command names deserve that per-command assertion, since a wrong name in one message would mislead more than silence. For seeding, a second run over a table with a unique constraint should name each refused command and report the matching count, and a read-only database should give the warning and leave the table alone.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /*********************************************************
  * 
@@ -20,14 +21,24 @@
  *********************************************************/
 public class SyncStateDao extends BaseCache {
 	
+	private static final String LOG_TAG = "SyncStateDao";
+	
 	SQLiteDatabase db;
 	
 	public SyncStateDao (SQLiteDatabase sqlDB) {
 		db = sqlDB;
 	}
 	
+	// Called when a check gives false without having read a state, so that this fallback can be
+	// told apart from a stored "0".
+	private void logStateUnknown(String command, String reason) {
+		Log.w(LOG_TAG, command + " reported as not changed: " + reason);
+	}
+	
 	public void insertPushCommands() {
 		if (isWritable(db)) {
+			int inserted = 0;
+			int failed = 0;
 			db.beginTransactionNonExclusive();
 			try {
 				// Each insert has its own try, so a row that fails, for example one already
@@ -40,12 +51,18 @@
 	               		values.put("state", "0"); // not set 
 						try {
 							db.insertOrThrow("PushCommands", null, values);
+							inserted++;
 						}
 						catch (Exception e) {
+							failed++;
+							// The exception itself may not tell which command was refused.
+							Log.w(LOG_TAG, "Could not insert push command " + ApiMethodNames.apiMethods[i]);
 							Logger.logException(e);
 						}
 					}
 					catch (Exception ex) {
+						failed++;
+						Log.w(LOG_TAG, "Could not prepare push command " + ApiMethodNames.apiMethods[i]);
 						Logger.logException(ex);
 					}
 				}
@@ -56,6 +73,10 @@
 			// Commits whatever inserts succeeded; the ones that failed were already logged.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Log.i(LOG_TAG, "Push commands: " + inserted + " inserted, " + failed + " not inserted");
+		}
+		else {
+			Log.w(LOG_TAG, "Push commands not inserted: database is not writable");
 		}
 	}
 
@@ -104,18 +125,27 @@
 				cursor = db.rawQuery(sqlStatement, null);
 				// Worked cases: a state of "1" gives true, while "0" or null gives false. With no
 				// row the method falls through to the final false, and the finally block still
-				// closes the cursor after the early returns.
+				// closes the cursor after the early returns. Every false that does not come from
+				// a stored "0" is logged as a warning with its reason.
 				if (cursor.moveToFirst()) {
 					String state = cursor.getString(cursor.getColumnIndex("state"));
-					if (state == null) 
-						return false;
-					else if (state.equals("0")) 
+					if (state == null) {
+						logStateUnknown("get_all_sources", "state is null");
+						return false;
+					}
+					Log.d(LOG_TAG, "get_all_sources has state " + state);
+					if (state.equals("0")) 
 						return false;
 					return true;
 				}
+				logStateUnknown("get_all_sources", "no row in PushCommands");
             }
+        	else {
+        		logStateUnknown("get_all_sources", "database is not open");
+        	}
         } 
         catch (Exception ex) {
+        	logStateUnknown("get_all_sources", "read failed");
         	Logger.logException(ex);
         }
         finally { 
@@ -131,18 +161,26 @@
         	if (isOpen(db)) {
         		String sqlStatement = PushCommandsQueries.selectPushCommand("get_all_teams");
 				cursor = db.rawQuery(sqlStatement, null);
-				// Same rule as the sources check, applied to the get_all_teams row.
+				// Same rule and same logging as the sources check, applied to the get_all_teams row.
 				if (cursor.moveToFirst()) {
 					String state = cursor.getString(cursor.getColumnIndex("state"));
-					if (state == null) 
-						return false;
-					else if (state.equals("0")) 
+					if (state == null) {
+						logStateUnknown("get_all_teams", "state is null");
+						return false;
+					}
+					Log.d(LOG_TAG, "get_all_teams has state " + state);
+					if (state.equals("0")) 
 						return false;
 					return true;
 				}
+				logStateUnknown("get_all_teams", "no row in PushCommands");
             }
+        	else {
+        		logStateUnknown("get_all_teams", "database is not open");
+        	}
         } 
         catch (Exception ex) {
+        	logStateUnknown("get_all_teams", "read failed");
         	Logger.logException(ex);
         }
         finally { 
@@ -159,18 +197,26 @@
         		String sqlStatement = PushCommandsQueries.selectPushCommand("get_all_championships");
 				cursor = db.rawQuery(sqlStatement, null);
 				// Same rule again for get_all_championships; failures and a closed database give
-				// false.
+				// false and are logged with their reason.
 				if (cursor.moveToFirst()) {
 					String state = cursor.getString(cursor.getColumnIndex("state"));
-					if (state == null) 
-						return false;
-					else if (state.equals("0"))
+					if (state == null) {
+						logStateUnknown("get_all_championships", "state is null");
+						return false;
+					}
+					Log.d(LOG_TAG, "get_all_championships has state " + state);
+					if (state.equals("0"))
 						return false;
 					return true;
 				}
+				logStateUnknown("get_all_championships", "no row in PushCommands");
             }
+        	else {
+        		logStateUnknown("get_all_championships", "database is not open");
+        	}
         } 
         catch (Exception ex) {
+        	logStateUnknown("get_all_championships", "read failed");
         	Logger.logException(ex);
         }
         finally {
